A room summary can only offer the last message as its text. If someone starts typing in a room and leaves, the summary object has nowhere to keep that unsent text, so a room list cannot show it and the words are easily forgotten.

Let a message hold the unsent text for its room, say whether there is any, and give the text a list row should show: the unsent text if present, otherwise the message. Whitespace alone counts as nothing. The text must survive being passed between screens, and must stay local, never entering or coming from JSON. Saving it to the database is not part of this.

Message doubles as the row model for a room, and the only text it holds for that row is `message`, which the accessor returns as it is. The state near `canSend` covers selection and sending permission, but nothing there can hold words that were typed and not sent. A list that wants to show them would need its own map keyed by room, kept in step with the objects by hand.

The simplest fit is one more piece of local state, a `draft` string. The tempting shortcut is to put the unsent text into `message` itself, but that overwrites the real last message: once the draft is cleared there is nothing to fall back to, and the database code, which binds values from these objects, could end up storing words nobody sent. A separate field keeps both texts available at once.

The field has to stay away from JSON. Leaving off the Expose mark only helps with a Gson built to honour it; a plain Gson would still write the field under its own name. I therefore make it `transient`, which Gson skips by default in both directions. That has no effect on the Parcel, because `writeToParcel` and the Parcel constructor explicitly name every field they carry. It does mean the draft must be written and read by hand, like its neighbours.

In the Parcel I put the string after `canSend` on both sides. Everything already there keeps its place, and the two ends stay easy to compare. Three comments need attention as a result: the one on `canSend` calling it the last byte, the order summary at the top of `writeToParcel`, and the remark that `canSend` sits at the end. Left alone, they would mislead the next person who adds a slot.

Blank input is the edge case worth settling in one spot. An input box often holds a stray space or newline, and a row previewing that looks empty while hiding the real message. So the setter stores null for null, empty or whitespace-only text, and `hasDraft` becomes a plain null check. Other text is kept exactly as typed, including leading spaces, so an input box can be restored faithfully. Passing null is also how a caller clears the draft after sending.

Take a room whose `message` is "See you at 5". Today the object can offer only that string, whatever was typed. With the new members, after `setDraft("Can we make it")` the preview is "Can we make it" while `message` still holds "See you at 5". After `setDraft("   ")` the draft is null, `hasDraft` is false and the preview is "See you at 5" again. If there is no draft and `message` is null, the preview is null too. The chat adapter already replaces a null message with an empty string, and it would need to do the same when it switches to the preview.

Some work remains for callers. The adapter decides whether a row changed from `equals` together with the sent date, so a change in the draft alone will probably not redraw a row until it compares `getDraft` as well. I prefer that to widening what equality means for every other user of the class. A summary freshly parsed from the server also starts without a draft, so whoever replaces a list item has to carry the old one over. Since `draft` is not saved in the database, it lasts only as long as the object or its Parcel.

A test should write a message with a draft and `canSend` true to a Parcel, rewind it, and check both values on the rebuilt object, then repeat with no draft and expect null. It should cover the preview with a draft, with only a message and with neither, plus null, empty and blank input to the setter and a draft with leading spaces kept intact. Finally, it should serialise with a plain Gson and confirm that no draft key appears, and that a draft key in incoming JSON is ignored.

@@ -110,12 +110,18 @@
     private boolean selected;
 
     /**
-     * Mapped from canSend and exposed, yet written to the Parcel after the local flags, as the
-     * last byte.
+     * Mapped from canSend and exposed, yet written to the Parcel after the local flags, just
+     * before the draft.
      */
     @Expose
     @SerializedName("canSend")
     private boolean canSend;
+
+    /**
+     * Text typed for this room but not sent yet, null when there is none. Transient keeps it out
+     * of JSON with any Gson; the Parcel carries it explicitly, as the last entry.
+     */
+    private transient String draft;
 
     public int getId() {
         return id;
@@ -273,6 +279,30 @@
         return message;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Keeps the text as typed. Null, empty or whitespace-only text counts as no draft and is
+     * stored as null.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null || draft.trim().isEmpty() ? null : draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Text for the room's row in a list: the draft while there is one, otherwise the message
+     * text, which may be null.
+     */
+    public String getPreviewText() {
+        return hasDraft() ? draft : message;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -314,7 +344,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is mirrored field for field by the Parcel constructor: position, room
         // fields, message fields, flags, sender, names, otherUserId, then the highlighted,
-        // pinned and canSend bytes. Adding a field needs the same slot on both sides.
+        // pinned and canSend bytes, and last the draft. Adding a field needs the same slot on
+        // both sides.
         dest.writeInt(position);
         dest.writeString(roomId);
         dest.writeString(roomName);
@@ -333,11 +364,12 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeInt(otherUserId);
-        // The local UI flags follow the older fields, so those keep their offsets; canSend is
-        // extended at the end after them.
+        // The local UI flags follow the older fields, so those keep their offsets; canSend and
+        // then the draft come after them.
         dest.writeByte((byte) (highlighted ? 1 : 0));
         dest.writeByte((byte) (pinned ? 1 : 0));
         dest.writeByte((byte) (canSend ? 1 : 0));
+        dest.writeString(draft);
     }
 
     public boolean isPinned() {
@@ -378,6 +410,7 @@
         highlighted = in.readByte() != 0;
         pinned = in.readByte() != 0;
         canSend = in.readByte() != 0;
+        draft = in.readString();
     }
 
     @Override
